Several of the liveData tests remember only the last value they were handed, so they cannot notice an extra delivery. An event that still reaches a replaced listener, a call replayed to a listener set afterwards, or text handed on twice can all slip through. The tests should pin the full sequence of deliveries for LiveEvent, map, switchMap and afterTextChanged. They should also show what a late observer of LiveAdapterDataArray receives, and what switchMap hands on when it returns to an earlier source. Every existing expectation must keep holding, because these helpers exist to deliver the right values exactly once.

The weakness is in how the tests listen. The LiveEvent test writes into a single nullable `heard`, the switchMap check into a single `switched`, and the EditText test into a single `text`. Each delivery overwrites the one before, so an assertion sees only the last write since the previous check. That is enough to catch a wrong final value, but it says nothing about how many values arrived or what came earlier. For helpers whose whole job is delivery, that is half the contract.

LiveEvent shows it best. Suppose setting the lambda left the interface listener in place, and both ran in the order they were set. With the present lines, `call("b")` writes "interface b" and then "lambda b", and `assertEquals("lambda b", heard)` passes although the replaced listener was called. If `heard` is a list, the same fault gives "interface a", "interface b", "lambda b", which does not equal the expected "interface a", "lambda b", and the test fails where it should.

The call made before any listener exists has the same blind spot. The comment there says it must simply do nothing, yet if the event kept "nobody listens" and replayed it to the first listener, `heard` would briefly hold "interface nobody listens" and then be overwritten by "interface a". So I want to assert that the list is still empty straight after the first listener is set, before `call("a")`. That turns the comment into something the test really enforces.

I also want to replace the listener in the other direction. Today only interface then lambda is tried. The two forms of `setOnClickListener` could be stored separately, in which case a lambda might keep winning over an interface set after it. Setting a second interface listener and calling with "c" settles that: the expected record is "interface a", "lambda b", "second interface c". I expect LiveEvent to satisfy this, since only the latest listener is meant to count, but I infer that from the stated intent. If this check fails, LiveEvent is the place to look, not the expectation.

The map half of the mapping test already collects into `doubled`, and that is the pattern to follow. Giving `switched` the same shape keeps the test in one style. I make its element type nullable, because the variable it replaces is a `String?` and I do not want to claim more about the observed type than the present lines do. Both lists can then be checked as empty before `source` has any value, so a helper that passes on an initial null or default is caught at once.

With the list in place, the existing steps read as a growing history. Setting the source to 1 gives "positive", setting it to -1 adds "negative", a change to `positive` meanwhile adds nothing, and "followed" on `negative` comes next. No present check is lost: each one becomes a comparison of the whole sequence, whose last element is the value asserted before. What used to be called "dropped" becomes "held back", because the next step shows that the value is not lost for good.

That next step is the case missing today: returning to an earlier source. When `source` becomes 2, the selected LiveData is `positive` again, and what it holds by then is "held back", so that is what must arrive, not the older "positive". I then change `negative` to "ignored" before asserting, which shows that the second source is let go just as the first one was. The final record is "positive", "negative", "followed", "held back", and `doubled` becomes 2, -2, 4, one entry for each source value.

I leave out one neighbouring case on purpose: a new source value that selects the same LiveData as before. Whether the current value should be handed on again there is a decision about switchMap that these tests do not state, and fixing an answer would invent a rule. The step to 2 avoids the question, because the source just before it was negative.

LiveAdapterDataArray already has its emissions recorded in `seen`, with `toList` copying each one, so nothing there needs rewriting. What it lacks is an observer that joins partway. After the two additions the list holds "a", "b", "c", and a second observer attached at that point should be handed exactly that one list, not the single "a" that preceded it. After `setDataArray` and `clearDataArray` it should have received "x" and then the empty list as well, the same tail as `seen`. It needs the same copying, or a later change to a shared list could alter its earlier entries.

For afterTextChanged, if the callback ran twice per change, the present test would set `text` to "apple" twice and pass. A list makes that "apple", "apple" and fails. I set "pear" before attaching the helper to show that old text is not replayed, then use `setText`, `append` and `setText` again. `append` matters because it alters the existing editable instead of replacing it, which is closer to typing. The expected record is "apple", "apples", "plum".

I considered a shared recording helper for LiveData, but LiveEvent and EditText take callbacks of their own and the array needs its copying, so it would serve only the mapping test. Plain local lists are clearer and need no new import. The header comment should state the convention, so that whoever writes the next test here records every delivery too.

@@ -2,7 +2,8 @@
  * Checks the liveData helpers with no activity, using observeForever so that values arrive without
  * a lifecycle owner. LiveAdapterDataArray must emit the whole list after each change, and
  * LiveEvent must pass values to its latest listener. map and switchMap must follow their sources,
- * and afterTextChanged must hand on an EditText's new text.
+ * and afterTextChanged must hand on an EditText's new text. The tests keep every value they are
+ * handed, in order, so that an extra or replayed delivery fails just as a wrong value does.
  */
 package com.solbenex.livelifecycle.core.liveData
 
@@ -35,11 +36,17 @@
         assertEquals("c", rows.getData(2))
         assertNull(rows.getData(3))
         assertEquals(3, rows.getDataArraySize())
+        // An observer that joins now is handed the list as it stands, not the steps that built it.
+        val late = mutableListOf<List<String>>()
+        rows.dataArray.observeForever { late += it.toList() }
+        assertEquals(listOf(listOf("a", "b", "c")), late)
         rows.setDataArray(arrayListOf("x"))
         rows.clearDataArray()
         // One emission per call: addAllDataArray emits once for both items, setDataArray replaces
         // the contents and clear leaves an empty list.
         assertEquals(listOf(listOf("a"), listOf("a", "b", "c"), listOf("x"), listOf()), seen)
+        // From then on the late observer sees the same emissions as the first one.
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("x"), listOf()), late)
         assertEquals(0, rows.getDataArraySize())
 
         val cleared = LiveAdapterDataArray<String>()
@@ -53,17 +60,28 @@
         val event = LiveEvent<String>()
         // A call with no listener set must simply do nothing.
         event.call("nobody listens")
-        var heard: String? = null
+        val heard = mutableListOf<String>()
         event.setOnClickListener(object : LiveEvent.OnClickListener<String> {
             override fun onClick(value: String?) {
-                heard = "interface $value"
+                heard += "interface $value"
             }
         })
+        // The earlier call must not be replayed to a listener that is set after it.
+        assertEquals(emptyList<String>(), heard)
         event.call("a")
-        assertEquals("interface a", heard)
-        event.setOnClickListener { heard = "lambda $it" }
+        assertEquals(listOf("interface a"), heard)
+        // The lambda replaces the interface listener, so only the lambda hears "b".
+        event.setOnClickListener { heard += "lambda $it" }
         event.call("b")
-        assertEquals("lambda b", heard)
+        assertEquals(listOf("interface a", "lambda b"), heard)
+        // An interface listener replaces a lambda in the same way.
+        event.setOnClickListener(object : LiveEvent.OnClickListener<String> {
+            override fun onClick(value: String?) {
+                heard += "second interface $value"
+            }
+        })
+        event.call("c")
+        assertEquals(listOf("interface a", "lambda b", "second interface c"), heard)
     }
 
     @Test
@@ -73,29 +91,40 @@
         source.map { it * 2 }.observeForever { doubled += it }
         val positive = MutableLiveData("positive")
         val negative = MutableLiveData("negative")
-        var switched: String? = null
-        source.switchMap { if (it > 0) positive else negative }.observeForever { switched = it }
+        val switched = mutableListOf<String?>()
+        source.switchMap { if (it > 0) positive else negative }.observeForever { switched += it }
+        // While the source has no value, neither helper has anything to hand on.
+        assertEquals(emptyList<Int>(), doubled)
+        assertEquals(emptyList<String>(), switched)
 
         source.value = 1
-        assertEquals("positive", switched)
+        assertEquals(listOf("positive"), switched)
         source.value = -1
-        assertEquals("negative", switched)
-        // After the switch to negative, changes to positive are ignored. Meanwhile map records 1
-        // and -1 doubled, giving 2 and -2.
-        positive.value = "dropped"
-        assertEquals("negative", switched)
+        assertEquals(listOf("positive", "negative"), switched)
+        // After the switch to negative, changes to positive are not handed on.
+        positive.value = "held back"
+        assertEquals(listOf("positive", "negative"), switched)
         negative.value = "followed"
-        assertEquals("followed", switched)
-        assertEquals(listOf(2, -2), doubled)
+        assertEquals(listOf("positive", "negative", "followed"), switched)
+        // Switching back hands on what positive holds by now, and negative is let go in its turn.
+        source.value = 2
+        negative.value = "ignored"
+        assertEquals(listOf("positive", "negative", "followed", "held back"), switched)
+        // Meanwhile map records 1, -1 and 2 doubled, once each.
+        assertEquals(listOf(2, -2, 4), doubled)
     }
 
     @Test
     fun afterTextChangedHandsOnTheText() {
         val edit = EditText(RuntimeEnvironment.getApplication())
-        var text: String? = null
-        edit.afterTextChanged { text = it.toString() }
-        // setText triggers afterTextChanged with the new text.
+        // Text that is there before the helper is attached must not be handed on.
+        edit.setText("pear")
+        val texts = mutableListOf<String>()
+        edit.afterTextChanged { texts += it.toString() }
+        // setText and append each trigger afterTextChanged once, with the whole new text.
         edit.setText("apple")
-        assertEquals("apple", text)
+        edit.append("s")
+        edit.setText("plum")
+        assertEquals(listOf("apple", "apples", "plum"), texts)
     }
 }
